When shelving a sneaker fails with API error 100001, the screen stays in Ready and its sheet expands to loading content. That only works if the API error is the failure itself. If it arrives as the cause of another exception, the screen drops to Idle, as for an unknown error, and the user loses their place.

Please recognise the API error when it sits among the causes of the failure too. A directly received API error must keep deciding the result as today, cancellations must still give Idle, and an odd cause chain must never hang the handler.

The handler takes the stored error, tests it with a single instanceof against ApiError.ApiErrorException, and returns Idle at once when that test fails. Only after it passes is the code read and compared with 100001. So the decision depends on the outermost exception's class, although the useful information is the API code, which may sit one level further down.

Wrapping is an ordinary thing for a failure to go through: an interceptor or a repository layer can rethrow an API error inside an IOException or a RuntimeException. Whether a layer in this program does that today still has to be checked. The handler's answer should probably not hinge on it either way, because the meaning of code 100001 is the same at any depth.

Take an IOException whose cause is an API error with code 100001, arriving while the state is Ready. Under the present lines the instanceof test sees an IOException and the result is ShelfState.Idle.INSTANCE. With the search, the IOException is passed over, its cause is found, num becomes 100001, and the Ready copy with ShelfSheetLoading and ModalBottomSheetValue.Expanded comes back. A plain IOException with no cause gives Idle both before and after, since the search ends with nothing found.

There is a choice between looking for any API error with code 100001 in the chain and letting the first API error found decide. I prefer the second. Consider an API error with code 100002 whose cause is another API error with code 100001: today that is Idle, because the outer code is read and does not match. Hunting for the matching code would turn that into the loading sheet and change the result for a directly received API error. Stopping at the outermost one keeps it Idle, and a null code on that outermost error also still gives Idle through the existing null check.

Cancellation needs its own rule. A CancellationException can carry as its cause the failure that made a scope cancel, so a naive walk could find an API error behind it and expand a sheet for work that was merely called off. Today a cancellation gives Idle because it is not an API error, and I want that to remain. The search therefore gives up on reaching a CancellationException, whether it is the failure itself or sits further down. The java.util.concurrent class is the right one to test, since the coroutine library's cancellation type is an alias of it on the JVM.

Cause chains are normally short, but nothing in Throwable prevents a longer cycle: initCause only refuses an exception that names itself. Two exceptions that cause each other would keep an unbounded loop running forever, and the screen would never get its next state. I could track visited exceptions in an identity set, but a fixed limit is simpler. Ten exceptions, counting the failure itself, is far more than realistic wrapping needs, and running out is treated like finding no API error, so it gives Idle.

The search goes in a small private static helper, so invokeSuspend keeps its flat shape: find the API error, return Idle if there is none, then compare the code. A null error also behaves as before, because the loop does not start and the result is Idle, just as instanceof on null is false. The header and the examples comment both describe the old rule, so they have to state that causes count and where the search stops.

Tests should pin down the wrapped 100001 case from a Ready state, with one wrapper and with two, and check that the sheet content and the expanded value are both set. They should also cover a wrapped 100002, an outer 100002 around an inner 100001, and a CancellationException caused by a 100001 error, all giving Idle. A pair of exceptions that cause each other should return Idle rather than spin, and a directly received 100001 should give the same Ready copy as now.

@@ -1,7 +1,8 @@
 /*
  * Coroutine error handler for shelving a sneaker that picks the next ShelfState from the failure.
- * Only an ApiError.ApiErrorException with code 100001 keeps the screen in Ready, switching its
- * sheet to loading content, expanded; every other error yields Idle.
+ * The outermost ApiError.ApiErrorException decides, whether it is the failure itself or one of its
+ * causes: only code 100001 keeps the screen in Ready, switching its sheet to loading content,
+ * expanded; every other error yields Idle. Causes behind a cancellation are not searched.
  */
 package app.shelf;
 
@@ -22,8 +23,14 @@
 
 import app.api.model.ApiError;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "app.step.android.presentation.profile.shelf.ShelfViewModel$shelveSneaker$2", f = "ShelfViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShelveSneakerErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Upper bound on the exceptions looked at, the failure itself included, so that a cyclic cause
+    // chain cannot keep the handler running.
+    private static final int MAX_ERRORS_SEARCHED = 10;
 
     // Throwable handed to create; read once in invokeSuspend.
     public Object error;
@@ -48,13 +55,14 @@
 
     public final Object invokeSuspend(Object $result) {
         CoroutineUtils.throwOnFailure($result);
-        Throwable th = (Throwable) this.error;
+        ApiError.ApiErrorException apiError = findApiError((Throwable) this.error);
         // Examples: a plain IOException, or an API error with a null code or code 100002, all give
-        // Idle.
-        if (!(th instanceof ApiError.ApiErrorException)) {
+        // Idle. An IOException caused by an API error with code 100001 is handled like that API
+        // error itself.
+        if (apiError == null) {
             return ShelfState.Idle.INSTANCE;
         }
-        Integer num = ((ApiError.ApiErrorException) th).code;
+        Integer num = apiError.code;
         if (num == null || num.intValue() != 100001) {
             return ShelfState.Idle.INSTANCE;
         }
@@ -69,4 +77,20 @@
         // the state was not Ready, the current state is returned unchanged.
         return (ShelfState) (ready != null ? ShelfState.Ready.copy$default(ready, ShelfSheetContent.ShelfSheetLoading.INSTANCE, ModalBottomSheetValue.Expanded, 1) : shelfViewModel.getState());
     }
+
+    // Returns the outermost API error among the failure and its causes, or null if there is none.
+    private static ApiError.ApiErrorException findApiError(Throwable failure) {
+        Throwable current = failure;
+        for (int searched = 0; current != null && searched < MAX_ERRORS_SEARCHED; searched++) {
+            if (current instanceof ApiError.ApiErrorException) {
+                return (ApiError.ApiErrorException) current;
+            }
+            // A cancellation may carry the error that triggered it, but it is still a cancellation.
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
